The category tile barely shows which category is selected. The only sign is a slightly larger label, which is easy to miss, and accessibility services get no selected state at all. A tile whose selected value is null also crashes instead of being drawn.

Make the selected tile stand out clearly, with a tinted rounded area behind its content and a short bar under its label, and expose the selected state to accessibility services. Treat null as not selected. Every tile may become a little taller, but the highlight itself must not change the layout.

Today the `selected` parameter has one effect in this composable: the label's `style` is `bodyMedium` when it is true and `bodySmall` when it is false. The user has to compare text sizes between tiles to find the current category. The color of the label is `PrimaryTextColor` in both cases, and the rounded `Box` around the content has only a clip and a width, so nothing else on the tile reacts to the selection.

The parameter is declared as `Boolean?`, yet the style expression reads `selected!!`. The signature therefore accepts a value that the body cannot handle, and null throws a `NullPointerException` during composition. The natural meaning of a missing flag is that the category is not selected. I keep the nullable type, so whatever callers pass today still compiles, and I resolve it once at the top as `selected == true`. Every later decision then uses the same non-null `isSelected`.

For the highlight I build on what the tile already has. The `Box` is clipped to `RoundedCornerShape(8)`, but with no fill of its own that rounding has nothing to show. Painting a background on it when the tile is selected gives the shape a purpose and needs no extra container. The background has to come after `clip` in the modifier chain, because only then is the fill cut to the rounded corners.

The tint is `PrimaryTextColor` at an alpha of 0.12. The tile's own background color arrives as a parameter, so a fixed highlight color could disappear against some of the values. The label is already drawn in `PrimaryTextColor`, so that color is probably readable on every background in use, and a faint layer of it should show up there too. A color from `MaterialTheme` is the other candidate, but nothing ties it to the color that is passed in. A faint tint can still be subtle on some screens, so I pair it with a solid bar under the label, 24 dp wide and 2 dp high.

Layout is the part to be careful with. If the bar existed only on the selected tile, that tile would grow and its neighbours could shift when the selection moves. I therefore always place the bar and only switch its color between `PrimaryTextColor` and transparent. The same goes for the 2 dp of vertical padding that keeps the icon and the bar off the edges of the tinted area. Together with the 2 dp gap above the bar, each tile needs 8 dp more height whether it is selected or not. A caller that gives the tile a tight fixed height still has to be checked for clipping. The label keeps its two text styles, so any height difference that comes from them remains as it is.

For accessibility I set the `selected` semantics property on the `Text`. The state then sits on the same node as the category name, which is what a screen reader needs to read the two together. Putting it on an outer container with `mergeDescendants = true` would be the obvious alternative. However, the tile probably sits inside something clickable that already merges its children, and a nested merging node would stay separate from it. Inside the semantics lambda the property has to be written as `this.selected`, because the function parameter of the same name would otherwise take precedence and cannot be assigned.

With `selected = true`, the present code gives a `bodyMedium` label and no other difference. The new code gives the same `bodyMedium` label, the tinted rounded box, the visible bar and a selected semantics value of true. With `selected = null`, the present code throws, while the new code draws a `bodySmall` label on an untinted box with a transparent bar, and its semantics value is false. That is exactly what `selected = false` gives.

A Compose UI test should pin down the semantics first: the node with the category's text is selected for true, and not selected for both false and null. The null case also covers the crash. A screenshot comparison of the true and false tiles would cover the tint and the bar. For the layout, the useful check is that the bar takes up the same space in both states.

The comment at the top of the file says that the flag only changes the label's typography. That stops being true, so it has to describe the tint, the bar, the accessibility state and the meaning of null. The comment above the label stays correct about the two styles and only needs to mention the semantics.

@@ -1,7 +1,9 @@
 /*
  * Draws one category tile. A full-width column is filled with the given background color and holds
  * a rounded box. Inside it, a centered column shows the category's remote icon above its centered
- * text label. The selected flag only changes the label's typography.
+ * text label and a short indicator bar. A selected category gets a tinted box, a visible bar and
+ * larger label typography, and its selected state is exposed to accessibility services. A null
+ * selected flag means the same as false.
  */
 package com.cyverex.ulive.features.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.PrimaryTextColor
@@ -32,6 +37,9 @@
     category: CategoriesResponse,
     selected: Boolean?,
 ) {
+    // A missing flag counts as not selected.
+    val isSelected = selected == true
+
     // The outer column centers its content both ways, so the tile content sits in the middle of
     // the colored band.
     Column(
@@ -47,10 +55,18 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The tint is derived from the label color, so it suits any tile background on
+                // which the label is readable.
+                .background(
+                    if (isSelected) PrimaryTextColor.copy(alpha = 0.12f) else Color.Transparent
+                ),
         ) {
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                // The padding keeps the icon and the indicator off the edges of the tinted box.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 2.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -62,14 +78,29 @@
                     contentScale = ContentScale.FillWidth
                 )
                 // A selected category gets bodyMedium, and an unselected one gets the smaller
-                // bodySmall.
+                // bodySmall. The label also carries the selected state for accessibility services.
                 Text(
                     text = category.value,
+                    modifier = Modifier.semantics { this.selected = isSelected },
                     color = PrimaryTextColor,
                     textAlign = TextAlign.Center,
-                    style = if (selected!!) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
+                    style = if (isSelected) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
                 )
+                SelectionIndicator(isSelected)
             }
         }
     }
 }
+
+// Draws the short bar under a category label. The bar takes up its space in both states, and only
+// its color depends on the selection, so showing it does not move anything.
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .size(width = 24.dp, height = 2.dp)
+            .clip(RoundedCornerShape(50))
+            .background(if (isSelected) PrimaryTextColor else Color.Transparent)
+    )
+}
